The kind and payload of this lambda must agree: kind 0 expects a Callback, every other kind a CounterHolder. Nothing checks that when the object is built. A mismatch stays hidden until composition runs and fails with a bare ClassCastException, far from the code that made the mistake. Callers also have to pass a raw byte and know what it means. I want construction to reject a payload that does not fit its kind, with a message that names both. I also want typed ways to build each variant, so callers no longer need to remember the magic byte values.

Today the constructor stores `kind`, `payload` and `enabled` without looking at them. The pairing of kind and payload only matters inside `invoke`. In `case 0` the first statement is `(Callback) payload`, and the `default` branch starts with `(CounterHolder) payload`. The doc comment on `invoke` admits this: the casts fail if payload does not match kind. So a wrong pairing is found at composition time, inside whatever composable invoked this lambda. That is the worst place to learn about a construction mistake. The stack shows the composer, not the site that chose the wrong byte.

The second weakness is the raw `byte kind` parameter. Nothing names the two variants. A caller has to know that 0 means "attach an action handler to a modifier" and that anything else means "draw a CounterRow". The switch in `invoke` hard-codes `case 0`, so that meaning lives in only one spot.

My plan has three parts. First, name the two kinds as public byte constants, with 0 for the action variant and 1 for the counter-row variant. Second, have the switch use the action constant instead of the literal 0. Third, add a check in the constructor and two static factories, one taking a Callback and one taking a CounterHolder. Each factory supplies the matching kind. The factories give callers compile-time typing. The constructor check covers callers that keep using the three-argument constructor, which must stay public and keep its signature because other code probably builds this class directly.

I could instead move the checking into `invoke`, for example by replacing the casts with instanceof tests that throw a friendlier error. That keeps the failure at composition time, so it fixes only the message, not the place. I also don't want to restrict `kind` to exactly 0 or 1. The `default` branch accepts every nonzero value today, and some caller may rely on a value other than 1. So the constructor only decides which type to require. Kind equal to the action constant needs a Callback. Any other kind needs a CounterHolder, which matches how the switch dispatches.

Null needs care. Casting null succeeds in Java, so today a null payload passes both casts. In the action branch it even reaches `composer.changed(onAction)` and the ModifierAction constructor. I don't want to start rejecting something that currently gets through, so the check applies only when `payload` is non-null. With a non-null payload the new check is strict. That means the payload casts in `invoke` can no longer fail, and the doc comment has to say so instead of warning that they might. The class header comment gets a sentence about the construction check and the factories.

Two examples. Take `new ComposeLambda2(counterHolder, true, (byte) 0)`. Today it constructs fine, and the first `invoke` throws ClassCastException at the Callback cast. With the check it throws IllegalArgumentException from the constructor, naming the payload class and kind 0. Now take `new ComposeLambda2(callback, false, (byte) 0)`, or `forAction(callback, false)`. Both behave exactly as before. The switch still takes the action branch, since the constant equals 0. Likewise `forCounterRow(counter, true)` produces kind 1, which lands in `default` as any nonzero kind does now.

Nothing else in the class changes. The composer calls, the remember key of dimension value, callback and enabled, and the receiver change-bit handling all stay as they are. The fields keep their names and visibility. The factories are additive, so existing callers compile unchanged. The only new behaviour a caller can notice is the earlier exception for a mismatched non-null payload.

A test should pin down four things. A Callback with kind 0 and a CounterHolder with kinds 1 and, say, 5 construct without error. A CounterHolder with kind 0 and a Callback with kind 1 throw IllegalArgumentException. A null payload with either kind still constructs. The two factories set `kind` to the matching constant and store the payload and enabled flag unchanged.

@@ -2,23 +2,45 @@
  * Supplies two composable lambda bodies chosen by kind: kind 0 treats payload as a Callback and
  * returns the given modifier with an action handler attached, while any other kind treats payload
  * as a CounterHolder and draws a CounterRow aligned in the receiver's scope; enabled reaches both.
+ * A non-null payload that does not fit its kind is rejected at construction, and the factories
+ * pick the matching kind for the caller.
  */
 package unnamed;
 
 public final class ComposeLambda2 implements ComposableFunction {
+	/** Kind whose payload is a Callback attached to the incoming modifier. */
+	public static final byte KIND_ACTION = 0;
+	/** Kind whose payload is a CounterHolder drawn as a CounterRow; any other nonzero kind acts alike. */
+	public static final byte KIND_COUNTER_ROW = 1;
+
 	public final byte kind;
 	public final Object payload;
 	public final boolean enabled;
 
 	public ComposeLambda2(Object payload, boolean enabled, byte kind) {
+		// Null still passes, as the casts in invoke let it through.
+		if (payload != null && !(kind == KIND_ACTION ? payload instanceof Callback : payload instanceof CounterHolder)) {
+			throw new IllegalArgumentException("payload " + payload.getClass().getName() + " does not match kind " + kind);
+		}
 		this.kind = kind;
 		this.payload = payload;
 		this.enabled = enabled;
 	}
 
+	/** Builds the kind that attaches onAction to the modifier it is given. */
+	public static ComposeLambda2 forAction(Callback onAction, boolean enabled) {
+		return new ComposeLambda2(onAction, enabled, KIND_ACTION);
+	}
+
+	/** Builds the kind that draws a CounterRow for counter in the receiver's scope. */
+	public static ComposeLambda2 forCounterRow(CounterHolder counter, boolean enabled) {
+		return new ComposeLambda2(counter, enabled, KIND_COUNTER_ROW);
+	}
+
 	/**
 	 * arg2 is the composer and arg3 the change flags; arg1 is a modifier for kind 0 and a scope
-	 * receiver otherwise, and the casts fail if payload does not match kind.
+	 * receiver otherwise. The constructor has already matched a non-null payload to kind, so the
+	 * payload casts below cannot fail.
 	 */
 	@Override
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -26,7 +48,7 @@
 		boolean booleanValue = this.enabled;
 		Object payload = this.payload;
 		switch (kind) {
-			case 0:
+			case KIND_ACTION:
 				Callback onAction = (Callback) payload;
 				Modifier2 modifier = (Modifier2) arg1;
 				ComposerImpl composer = (ComposerImpl) arg2;
